The user sync to a third-party app (DingTalk, WeChat Work or WeLink) sends every enabled user to the app's directory in a single push. With a large company, that one request can be too big for the app, and if the push throws, the whole run ends with no tip and nothing in the page cache.

The sync should send users in fixed-size slices and add up the synced and failed counts. A slice that fails should count all its users as failed without stopping the others. When there are no enabled users, nothing is pushed and the result reports zero and zero.

Today `run()` gets a token, loads every `bos_user` whose `enable` is "1" and maps each one to a small map of id, number, name, phone and email. It then hands the whole list to `ThirdAppDirectoryService.pushUsers(app, token, appUsers)` in one call. `counts[0]` and `counts[1]` from that call fill the two slots of the `SynThirdAppTask_1` message. The result is logged, put into the page cache under "synThirdAppResult" and shown as a tip.

That one call carries two weaknesses. First, the request grows with the number of enabled users, and third-party directory APIs usually limit how many members one request may carry. A tenant with thousands of users sends them all at once. Second, nothing around the call catches anything. If `pushUsers` throws, the exception leaves `run()` before the logger line, the cache write and `showTipNotification`. The user who started the sync from the user list gets no outcome at all. Users that had already been accepted by the app are not reflected in any count either. All three entry points in the user tree list (DINGDING, WXQYH, WELINK) share this path, so all three apps are affected.

I plan to keep the loading and mapping exactly as they are and replace the single push with a private helper that walks the list in slices of a fixed `BATCH_SIZE`. For each slice it calls `pushUsers` with the same app id and token and sums the two counts. It returns a two-element array in the same shape the service returns, so the line that formats `SynThirdAppTask_1` reads `counts[0]` and `counts[1]` as before. The message keys, their arguments, the cache key and the tip stay as they are. Only the numbers inside can differ, and only in the failure case and when there are no enabled users.

A slice whose push throws a `RuntimeException` is logged with the app and the slice bounds and counted as failed in full, `failed += batch.size()`. Then the loop moves on. I count the whole slice as failed because the service gives no per-user outcome when it throws. Counting it as synced, or dropping it from the totals, would misreport the run. I catch only inside the loop, per slice. Wrapping the whole `run()` instead would still lose the counts of slices that did succeed, and it would hide failures in loading users that are not part of this task.

Another option would be to page the `BusinessDataServiceHelper.load` call itself and push per page. That would change how users are queried and ordered. Memory is not the problem here; the size of the push request is. The user maps are small, so slicing the already-built list with `subList` is enough. I copy each sublist into a new `ArrayList` so the service gets an independent list and cannot affect the backing list if it keeps or changes what it receives.

For the slice size I use 100 as a private constant. It is small enough for the member-batch limits these apps commonly have and large enough that a few thousand users need only a few dozen calls. It is not a setting stored anywhere, so changing it later affects nothing saved.

One behaviour changes on purpose. Today, when no enabled user exists (or the load returns null), an empty list is still pushed, and the counts come from the service. With slicing, the loop runs zero times, no push is made, and the result is formatted with 0 and 0. The comment that says an empty list is pushed becomes false, so I reword it. An empty push does nothing useful against a directory, so skipping it seems right.

Examples: with 250 enabled users, the current code makes one `pushUsers` call with 250 maps. The new code makes three calls with 100, 100 and 50. If the service reports (98, 2), (100, 0) and (50, 0), the tip carries 248 synced and 2 failed. If instead the second call throws, the current code ends the task with no tip and no cache entry. The new code logs the error for slice 100-200 and still pushes the last 50. It then reports 148 synced and 102 failed. With 0 users, the current code pushes an empty list; the new code pushes nothing and reports 0 and 0.

A test should mock `pushUsers` and pin down several cases. 250 users must give exactly three calls of sizes 100, 100 and 50, and the summed counts must land in the message. A throwing middle call must still lead to the third call, with that slice's size added to the failed count. An empty user set must lead to no call and 0/0. A list of exactly 100 users must give one call, not a trailing empty one. The no-token branch must still return `SynThirdAppTask_0` without any push. The file header describes a single push and needs a sentence about slices and the failure rule.

@@ -2,7 +2,8 @@
  * Background task that pushes the enabled users to a third-party app's directory (DingTalk, WeChat
  * Work or WeLink) with a token got from the app parameters "<app>appkey" and "<app>appsecret". The
  * outcome (synced and failed counts) is shown as a tip on the view and kept in its page cache under
- * "synThirdAppResult".
+ * "synThirdAppResult". Users are pushed in slices of a fixed size and the counts of all slices are
+ * summed; a slice whose push fails is counted as failed in full and the other slices still go out.
  */
 package kd.bos.sec.user.task;
 
@@ -30,6 +31,11 @@
 
     private static final Log logger = LogFactory.getLog(SynThirdAppTask.class);
 
+    /**
+     * Number of users sent to the third-party app in one pushUsers call.
+     */
+    private static final int BATCH_SIZE = 100;
+
     private final IFormView view;
 
     private final SynUserTypeEnum synUserType;
@@ -56,7 +62,8 @@
             DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", "number,name,phone,email",
                     new QFilter[]{new QFilter("enable", "=", "1")});
             List<Map<String, Object>> appUsers = new ArrayList<>();
-            // A null load result is treated as no users, so an empty list is pushed.
+            // A null load result is treated as no users; nothing is pushed then and both counts
+            // are 0.
             for (DynamicObject user : users == null ? new DynamicObject[0] : users) {
                 Map<String, Object> appUser = new HashMap<>(8);
                 appUser.put("id", user.getPkValue());
@@ -68,8 +75,8 @@
                 appUsers.add(appUser);
             }
             // counts[0] and counts[1] fill the two slots of SynThirdAppTask_1, the synced and
-            // failed counts.
-            int[] counts = ThirdAppDirectoryService.pushUsers(app, token, appUsers);
+            // failed counts summed over all slices.
+            int[] counts = pushInBatches(app, token, appUsers);
             result = ResManager.getKDString("SynThirdAppTask_1", "bos-sec-user", new Object[]{counts[0], counts[1]});
         }
         logger.info("【人员同步】" + app + "：" + result);
@@ -80,4 +87,27 @@
         }
         view.showTipNotification(result);
     }
+
+    /**
+     * Pushes the users in slices of BATCH_SIZE and adds up the synced and failed counts of each
+     * slice. A slice whose push throws is logged and counted as failed as a whole, and the
+     * remaining slices are still pushed.
+     */
+    private int[] pushInBatches(String app, String token, List<Map<String, Object>> appUsers) {
+        int synced = 0;
+        int failed = 0;
+        for (int from = 0; from < appUsers.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, appUsers.size());
+            List<Map<String, Object>> batch = new ArrayList<>(appUsers.subList(from, to));
+            try {
+                int[] counts = ThirdAppDirectoryService.pushUsers(app, token, batch);
+                synced += counts[0];
+                failed += counts[1];
+            } catch (RuntimeException e) {
+                logger.error("【人员同步】" + app + "：" + from + "-" + to, e);
+                failed += batch.size();
+            }
+        }
+        return new int[]{synced, failed};
+    }
 }
